The two-part handshake in the Chromium script invoker is fragile around its edges. The per-call fields are reset on the calling thread while the UI thread may still be delivering answers, with nothing ordering the two. An alert that arrives before the first call throws a NullPointerException instead of being dropped. A null value from evaluateJavascript releases the caller in one arrival order but not in the other. Answers that arrive after a call has given up can still be stored. Each call should accept only its own answers, and a handshake that completes should never be lost.

The invoker blocks the calling thread until two things have happened: the wrapped script has reported its value through an alert that reaches handleAnswer, and evaluateJavascript has fired its own callback into onReceiveValue, which forwards to setReceivedValue. executeScript assigns a fresh answerKey, resets the waiter, nulls receivedValue and result, posts a ChromiumEvaluateTask and waits up to 5000 ms. Each half of the handshake writes its field and then releases the waiter if the other field is already non-null.

The first weakness is that this state has no owner. executeScript writes answerKey, result and receivedValue on the calling thread, while handleAnswer and setReceivedValue run on the UI thread. Nothing orders those writes against each other. Suppose an answer for the previous call is being handled just as a new call begins. The UI thread may still see the old answerKey, match the old answer, and store it in result after the caller has already nulled it. When the new call's evaluate callback then fires, setReceivedValue finds a non-null result and releases the waiter with the previous call's value. The new call returns the wrong string with no error. The window is narrow, but nothing in the code closes it.

The second weakness is that the code treats "no call in progress" and "a call in progress" the same way. Before the first executeScript, answerKey is null. An alert carrying the callback prefix then reaches message.startsWith(this.answerKey), and startsWith with a null argument throws a NullPointerException on the UI thread, inside the chrome client's alert handling. After a timeout, answerKey still holds the abandoned call's key. A late alert for that call still matches and sets result, and a late evaluate callback still sets receivedValue, even though nobody is waiting.

The third weakness is the use of null as "not yet arrived" for the evaluate half. setReceivedValue stores whatever value it gets, and handleAnswer releases only if receivedValue != null. If the callback arrives with a null value after the alert, setReceivedValue sees result set and releases. If the same null value arrives before the alert, handleAnswer later sees receivedValue == null, does not release, and the caller times out. The outcome depends on the order the comment says is allowed, so the fact that the value arrived has to be recorded apart from what the value is.

My plan is to give the handshake a single lock, handshakeLock. I also add two pieces of state it guards: awaitingAnswer, which says whether the current call still accepts answers, and valueReceived, which records that the evaluate callback fired. executeScript sets up a call inside the lock: the new key, the waiter reset, the cleared fields, valueReceived false and awaitingAnswer true. handleAnswer runs its key check and result store inside the same lock, and so does setReceivedValue for its store. A new private helper, releaseIfComplete, which is called with the lock held, checks both halves: result non-null and valueReceived true. If both are present, it clears awaitingAnswer and hands result to the waiter. Both paths call this one helper, so the release rule exists in one place instead of as two mirrored conditions.

Once await returns, executeScript takes the lock again and sets awaitingAnswer to false. From then on, any alert or evaluate callback for that call is dropped. An alert is logged with the existing "Invalid answer key." message and still returns true, so it is consumed as before. An evaluate value is ignored. In the same locked step, I also count the call as answered if both halves are present, even though await returned false. This covers a handshake that completes between the deadline passing and the caller reacquiring the lock. In that case releaseIfComplete has already called setResult, so the existing else branch, which reads resultWaiter.getResult(), works unchanged. Interruption still surfaces as TimeoutException unless the handshake has in fact completed.

I considered a smaller fix: marking the three fields volatile. It would make each write visible, but it would not make "check the other half, then release" atomic with the caller's reset. The wrong-value interleaving above would remain. I also considered nulling answerKey on timeout instead of adding a flag. answerKey stays package-visible, though, and ChromiumEvaluateTask probably reads it on the UI thread to build the script envelope. A task still queued from a timed-out call would then build its envelope around null. So answerKey keeps its role and is still assigned before the post, and the separate flag decides whether answers are accepted. The task is still constructed with the invoker and still calls evaluateMethod with invoker.webView and the invoker as callback, so onReceiveValue remains the entry point and needs no change.

While restructuring handleAnswer, I also change how the key is cut off. The code checks startsWith(this.answerKey) and then calls replaceFirst(this.answerKey, ""), which treats the key as a regular expression. After a literal startsWith match, removing exactly answerKey.length() characters is the exact operation. For keys without pattern characters, which nextId probably produces, the result is identical. For the documented example "TCCallback:" + key + "42", both forms leave "42". The first step, removing the "TCCallback:" prefix, stays as it is.

Here are two examples under the present and new code. An alert "TCCallback:" + k + "42" that arrives before any executeScript currently throws a NullPointerException from startsWith. With the change, awaitingAnswer is false, so the check short-circuits before touching answerKey: the alert is logged as an invalid key, returns true, and nothing is stored. Next, a call whose evaluate callback delivers null and whose alert then delivers "42": today the waiter is never released, and the caller gets TimeoutException after 5000 ms. With the change, valueReceived is true when the alert arrives, releaseIfComplete fires, and the caller returns "42". In the reverse order, alert first and then a null callback, both versions return "42".

Some edge cases remain. A duplicate alert for a call that has already been released is now dropped, because releaseIfComplete clears awaitingAnswer. Today it would overwrite result and call setResult a second time. A late evaluate callback from an abandoned call that arrives after the next call has started still counts for that next call. The callback carries no key, so it cannot be attributed, and I leave that as it is. handleMessage, callFunction, the timeout length, the exception: and interrupted: logging and the returned string are untouched.

Four comments have to change with the code: the class comment about who owns the per-call state, the comment in executeScript saying every false return from await surfaces as TimeoutException, the comment on setReceivedValue, and the comment in handleAnswer about which answers are dropped. The comment above the key match and the release comment stay accurate with the new wording.

A test should pin down several behaviours. An alert before any call is consumed without throwing. A null evaluate value releases the caller in both arrival orders. An alert and a callback arriving after a timeout leave no trace in the next call. A stale answer for the previous key never becomes the current call's result. Each call returns exactly the value carried by its own key, with the key removed by length.

@@ -4,7 +4,9 @@
  * ChromiumEvaluateTask. The wrapped script reports its value through an alert that the chrome
  * client hands to handleMessage. evaluateJavascript's own callback arrives separately at
  * onReceiveValue. The waiter is released only after both have arrived, in either order; answerKey,
- * result and receivedValue are per-call state shared by these paths.
+ * result, receivedValue, valueReceived and awaitingAnswer are per-call state shared by these
+ * paths. They are only read and written under handshakeLock, and only the call that is currently
+ * waiting accepts answers, so an answer for an earlier call can never become this call's result.
  */
 package com.web.automation;
 
@@ -37,6 +39,21 @@
 	private String result;
 	private String receivedValue;
 	private ScriptResultWaiter resultWaiter;
+	
+	/**
+	 * Guards the per-call state between the calling thread and the UI thread that delivers answers.
+	 */
+	private final Object handshakeLock = new Object();
+	
+	/**
+	 * Set once evaluateJavascript's callback has fired for the current call, whatever value it gave.
+	 */
+	private boolean valueReceived;
+	
+	/**
+	 * True while a call is waiting; answers that arrive outside that window are dropped.
+	 */
+	private boolean awaitingAnswer;
 
 	static Method evaluateMethod;
 	
@@ -60,15 +77,32 @@
 	public synchronized String executeScript(String script, boolean logErrors) throws TimeoutException 
 	{
 		checkNotUiThread();
-		this.answerKey = this.nextId();
-		// Clearing result and receivedValue before posting makes the two-part handshake start
-		// empty for this call.
-		this.resultWaiter.reset();
-		this.receivedValue = null;
-		this.result = null;
+		// The per-call state is replaced under handshakeLock, so an answer the UI thread is still
+		// delivering for an earlier call cannot land in this call's fields.
+		synchronized(this.handshakeLock)
+		{
+			this.answerKey = this.nextId();
+			// Clearing result and receivedValue before posting makes the two-part handshake start
+			// empty for this call.
+			this.resultWaiter.reset();
+			this.receivedValue = null;
+			this.valueReceived = false;
+			this.result = null;
+			this.awaitingAnswer = true;
+		}
 		this.webView.post(new ChromiumEvaluateTask(this, script));
-		// await returns false on timeout or interruption, and both surface as TimeoutException.
-		if(!resultWaiter.await(5000L))
+		// await returns false on timeout or interruption, and both surface as TimeoutException
+		// unless the handshake completed by the time the lock is taken again.
+		boolean answered = resultWaiter.await(5000L);
+		synchronized(this.handshakeLock)
+		{
+			// A handshake that completes right at the deadline has already released the waiter,
+			// so it still counts as answered.
+			answered = answered || (this.result != null && this.valueReceived);
+			// From here on this call takes no more answers; late ones for it are dropped.
+			this.awaitingAnswer = false;
+		}
+		if(!answered)
 		{
 			if(logErrors)
 			{
@@ -130,14 +164,35 @@
 	}
 
 	/**
-	 * Second half of the handshake: if the alert answer is already stored, release the waiter now,
-	 * otherwise handleAnswer releases it when the answer arrives.
+	 * Second half of the handshake. A value that arrives while no call is waiting belongs to a call
+	 * that already finished or gave up and is ignored. Otherwise it is recorded, even when it is
+	 * null, and the waiter is released now if the alert answer is already stored; if not,
+	 * handleAnswer releases it when the answer arrives.
 	 */
 	public void setReceivedValue(String value) 
 	{
-		this.receivedValue = value;
-		if(this.result != null)
-		{
+		synchronized(this.handshakeLock)
+		{
+			if(!this.awaitingAnswer)
+			{
+				return;
+			}
+			
+			this.receivedValue = value;
+			this.valueReceived = true;
+			releaseIfComplete();
+		}
+	}
+	
+	/**
+	 * Releases the waiter once both halves of the handshake have arrived for the current call and
+	 * stops accepting answers for it. Callers must hold handshakeLock.
+	 */
+	private void releaseIfComplete()
+	{
+		if(this.result != null && this.valueReceived)
+		{
+			this.awaitingAnswer = false;
 			this.resultWaiter.setResult(this.result);
 		}
 	}
@@ -157,21 +212,23 @@
 			// For "TCCallback:" + key + "42", stripping the prefix and then the key leaves "42"; a
 			// caught error leaves "exception:" plus the stack.
 			message = message.replaceFirst("TCCallback:", "");
-			// An answer whose key differs from the current call's is logged and dropped, yet still
-			// returns true so the alert is consumed.
-			if(!message.startsWith(this.answerKey))
-			{
-				TraceLog.error("ChromiumScriptInvoker", "Invalid answer key.");			
-			}
-			else
-			{
-				message = message.replaceFirst(this.answerKey, "");
-				this.result = message;
-				// Released only if evaluateJavascript's callback has already fired; otherwise
-				// setReceivedValue releases it.
-				if(this.receivedValue != null)
-				{
-					this.resultWaiter.setResult(this.result);
+			// An answer that arrives while no call is waiting, or whose key differs from the current
+			// call's, is logged and dropped, yet still returns true so the alert is consumed.
+			synchronized(this.handshakeLock)
+			{
+				if(!this.awaitingAnswer || !message.startsWith(this.answerKey))
+				{
+					TraceLog.error("ChromiumScriptInvoker", "Invalid answer key.");
+				}
+				else
+				{
+					// The key is cut off by its length, so it is matched literally and not as a
+					// pattern.
+					message = message.substring(this.answerKey.length());
+					this.result = message;
+					// Released only if evaluateJavascript's callback has already fired; otherwise
+					// setReceivedValue releases it.
+					releaseIfComplete();
 				}
 			}
 		}
